Initial and ConvertToSubscription take the subscriber's e-mail, company name, telephone, country and contact name as bare positional arguments. Four of those five are Strings, so a caller who swaps company name and contact name, or e-mail and telephone, still compiles and silently stores the wrong values. The interface comment on Initial already warns that the order must match exactly. Callers should be able to hand over these contact details as one value whose parts are set by name. Existing positional callers and implementations must keep working unchanged.

The interface declares two operations that create or convert a subscriber: Initial, with ten parameters, and ConvertToSubscription, with seven. Both begin with the same five values in the same order: eMail, CompanyName, Telphone, country and contactName. Only country has its own type. The other four are Strings, and in Initial the same run continues later with SerialCode and companyGuid. The javadoc on Initial admits the problem outright: there are runs of adjacent Strings, so their order must match exactly. Nothing in the type system catches a swap. A call that passes the contact name where the company name belongs compiles, runs and stores a company called by a person's name. The setup flow in SystemController is probably the main place such details come from, and it builds a long positional call from getters.

I want a way to pass those five contact values that names each one at the call site, while keeping both existing methods untouched. SubscriptionServiceImpl implements them, and the controller calls Initial positionally. Changing either signature would break both, and the note says to keep names that others rely on.

The lightest fit is a small value type nested in the interface, plus default overloads of Initial and ConvertToSubscription that take it and forward to the positional methods. Because the overloads are default methods, SubscriptionServiceImpl needs no change and inherits them. Because they only unpack the value and delegate, the behaviour of initialising or converting a subscriber does not change at all. Only the way the arguments are gathered changes.

The value type must not have a five-argument constructor, because that would just move the same ordering trap into a new place. Instead it gets fluent setters named after each field: eMail, companyName, telphone, country and contactName. Each setter stores the value and returns the same instance, so a caller writes new SubscriberContact().eMail(...).companyName(...).contactName(...) and every value sits next to its name. I keep the field spelling telphone to match the existing Telphone parameter, so readers can map one to the other.

The class is final and nested in the interface, which makes it implicitly public and static. Its fields are private. The default methods in the enclosing interface may read private members of the nested type, so no getters are needed for forwarding. I leave getters out to keep the type narrow; implementations can still call the positional methods as they do now.

I also considered a separate top-level DTO in the dto package, next to AccountInfo and ServerStatus. That would mean a new file, and the value only exists to feed these two methods, so nesting it keeps it close to where it is used. A Map of named values would lose type safety on country and is worse than what exists now.

Overload resolution stays unambiguous. The new Initial takes six parameters against the old ten, and the new ConvertToSubscription takes three against seven, so no existing call can bind to a new overload. Fields that are never set stay null and are forwarded as null. That is exactly what happens today when a caller passes null positionally, so no new behaviour arises. A null contact object fails with a NullPointerException on the first field read, which is reasonable for a missing required argument. I add no guard, because callers should not pass null there. The overload of Initial still has accountNum, validateDate, subscriberCreateType, SerialCode and companyGuid positionally, so SerialCode and companyGuid remain two adjacent Strings. Those are different in kind from contact data, and the comment on Initial should say what the overload does and does not cover.

The comments need mending. The Initial javadoc should mention that the contact part can be named through the overload, while the remaining arguments keep their order. The file header should mention that contact details can travel as one value. The ConvertToSubscription overload and the nested class each get a short javadoc explaining why they exist.

Here is an example. Suppose a caller wants e-mail "e", company name "Front Desk Co", telephone "123", country c and contact name "Front Desk". Today, writing Initial("e", "Front Desk", "123", c, "Front Desk Co", 10, d, t, "S", "g") by mistake compiles and stores "Front Desk" as the company. With the new overload, Initial(new SubscriberContact().eMail("e").companyName("Front Desk Co").telphone("123").country(c).contactName("Front Desk"), 10, d, t, "S", "g") forwards exactly Initial("e", "Front Desk Co", "123", c, "Front Desk", 10, d, t, "S", "g"). The order in which the setters are called makes no difference. A test should pin this down with a recording implementation of the interface. It should check that each overload forwards every field to the matching positional parameter, that the pass-through values arrive unchanged, and that setters called in a shuffled order give the same forwarded call.

@@ -2,7 +2,8 @@
  * Declares subscription and licence management per company: status, licence mode, account limits
  * and service IDs, database signing and its check, redeem codes, and the startup and
  * dispatch-server messages of free-trial and cloud servers. Most calls are keyed by companyGuid; a
- * few take an account guid, a service ID or a serial code instead.
+ * few take an account guid, a service ID or a serial code instead. Subscriber contact details can
+ * also be handed over as one SubscriberContact value whose parts are set by name.
  */
 package com.zenvetia.worldcard.team.service;
 
@@ -62,11 +63,31 @@
     void ConvertToSubscription(String eMail, String CompanyName, String Telphone, Country country, String contactName, long serviceDayLeft, String companyGuid);
 
     /**
+     * Same as the positional ConvertToSubscription, with the subscriber's contact details named
+     * instead of passed in a fixed order.
+     */
+    default void ConvertToSubscription(SubscriberContact contact, long serviceDayLeft, String companyGuid) {
+        ConvertToSubscription(contact.eMail, contact.companyName, contact.telphone, contact.country,
+                contact.contactName, serviceDayLeft, companyGuid);
+    }
+
+    /**
      * Ten positional arguments with runs of adjacent Strings, so their order must match exactly;
-     * validateDate is java.time.LocalDate, unlike the Joda DateTime used elsewhere.
+     * validateDate is java.time.LocalDate, unlike the Joda DateTime used elsewhere. The overload
+     * taking a SubscriberContact names the first five; the remaining arguments keep their order.
      */
     void Initial(String eMail, String CompanyName, String Telphone, Country country, String contactName, int accountNum,
                  LocalDate validateDate, SubscriberCreateType subscriberCreateType, String SerialCode, String companyGuid);
+
+    /**
+     * Same as the positional Initial, with the subscriber's contact details named instead of
+     * passed as the first five arguments.
+     */
+    default void Initial(SubscriberContact contact, int accountNum, LocalDate validateDate,
+                         SubscriberCreateType subscriberCreateType, String SerialCode, String companyGuid) {
+        Initial(contact.eMail, contact.companyName, contact.telphone, contact.country, contact.contactName,
+                accountNum, validateDate, subscriberCreateType, SerialCode, companyGuid);
+    }
 
     void freeTrialServerStartup();
 
@@ -85,4 +106,41 @@
     String RequestToDispatchServerFromFreeTrialPassByPRS(String apiUrl, String bodyString);
 
     void googleCloudServerStartup();
+
+    /**
+     * Contact details of a subscriber, set by name so that e-mail, company name, telephone and
+     * contact name cannot be passed to Initial or ConvertToSubscription in the wrong order.
+     */
+    final class SubscriberContact {
+        private String eMail;
+        private String companyName;
+        private String telphone;
+        private Country country;
+        private String contactName;
+
+        public SubscriberContact eMail(String eMail) {
+            this.eMail = eMail;
+            return this;
+        }
+
+        public SubscriberContact companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public SubscriberContact telphone(String telphone) {
+            this.telphone = telphone;
+            return this;
+        }
+
+        public SubscriberContact country(Country country) {
+            this.country = country;
+            return this;
+        }
+
+        public SubscriberContact contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+    }
 }
